In the focus filter section, each category's label, id and list of entries are spelled out where the chips are built, and then matched up again by hand where a chip tap is handled. The two descriptions can drift apart without any compiler complaint: a category wired up for its chip but not for its tap gives a chip that opens no dialog. Describe each category's label and entries in one place that both the chip and its dialog rely on. Chip order, chip ids, dialog titles and the handling of empty categories must stay exactly as they are.

The section knows six focus categories, and the knowledge about each one is scattered. `ChipType` holds only the label resource. The `chipEntries` list pairs each label with a string id and a list from `filterData`. The tap handler then contains a `when` that pairs the same six constants with the same six lists again. To understand or extend one category, I have to read three places and check that they agree.

The worst part is how a mismatch fails. The ids are string literals such as "REGION", and the comment above them warns that they must equal the constant names. The handler looks the constant up with `ChipType.values().find { it.name == filterEntry.id }`, and its `when` ends in `else -> null`. A wrong id or a forgotten branch therefore gives null, `entries?.let` does nothing, and no dialog opens. Nothing at compile time points to the mistake.

The root cause is that the enum is not a full description of a category. It has the label but not the entries, so every user of a category has to supply the missing half. I want the constant itself to say which list in `FundListFilterUiData` belongs to it. I do this with a second constructor parameter, `entriesOf`, a function from the filter data to a `List<FilterEntry>`, and each constant passes a property reference such as `FundListFilterUiData::regions`.

With that in place, the chips come from mapping over the constants and calling `createFilterEntry` with `chipType.labelRes`, `chipType.name` and `chipType.entriesOf(filterData)`. The id is now taken from the constant, so it cannot be misspelled. I use `mapNotNull` where the present code uses `listOfNotNull`, so a category for which `createFilterEntry` returns null is still left out, and the `chipEntries.isNotEmpty()` check works on the same kind of list as before.

The order needs care. The enum declares INDUSTRY before REGION, while the chips show REGION before INDUSTRY, so simply walking `ChipType.values()` would swap two chips on screen. I could reorder the enum, but `ChipType` is public, and its declaration order can be observed through `values()` and `ordinal`. I prefer to leave that order alone and keep the display order in a private list, `CHIP_ORDER`, with a comment saying why it differs.

That list means a new category still needs two additions: the constant and its position among the chips. I accept this, because the position is a real decision and not a repeated fact. The failure is also milder. A constant left out of `CHIP_ORDER` has no chip at all, which is noticed the first time someone looks for it. Today a missing branch leaves a chip that looks normal but does nothing useful when tapped.

Another option is to keep the `when` but move it into a helper without an `else`, so that the compiler insists on every branch. That would cover the missing branch, but the label would still sit in the enum and the list in a separate function. Passing the accessor to the constructor gives the same compile-time guarantee, since a constant without its list does not compile, and a reader finds the label and the list on one line.

Take a region chip as the first example. Under the present lines its entry has the id "REGION", the lookup finds `ChipType.REGION`, the `when` returns `filterData.regions`, and the title joins the focus label and the region label with " - ". Under the new lines the id is `ChipType.REGION.name`, which is also "REGION", the lookup finds the same constant, `entriesOf(filterData)` returns `filterData.regions`, and the title is built from the same two strings. The user sees no difference.

For the second example, suppose someone adds a seventh constant and a matching `createFilterEntry` line but forgets the `when`. The present code compiles, shows the chip, and on a tap reaches `else -> null`, so no dialog opens. Under the new lines that state cannot be written: the constant needs an `entriesOf` argument to compile, and the dialog uses the same accessor as the chip. An id that matches no constant still leads to no dialog, because the handler checks `chipType != null`.

The dialog code gets simpler as well. The title currently searches the enum a second time and falls back to `R.string.empty_label`, although the dialog code only runs when the first search has found a constant. Once `chipType` is known to be non-null, the title can use `chipType.labelRes` directly, and the fallback has no case left to serve. The list is read from `filterData` when the chip is tapped, as it is now, and `onApply` passes that same list to `copyCheckedStates`, so the choices still go back into the filter data.

I keep the visible surface small. `entriesOf` is `internal`, because only this section has a reason to use it, while `labelRes` keeps its name and type. The section's constructor does not change, so the filter screen, which creates the section from the focus data alone, needs no adjustment. I declare the accessor as returning a non-null list, because the comments speak of empty lists and not of missing ones; that the properties are declared non-null is probably so, and compiling will confirm it.

A test should pin down what must not move. With entries in all six categories, the chip ids should come out as FIXED_INCOME, MIXED_FUND, REGION, INDUSTRY, COMPANY_TYPE and ALTERNATIVE, in that order. With only `regions` filled, there should be one chip, and with everything empty the section should have no items. A further check should loop over `ChipType.values()` and confirm that each constant's `entriesOf` returns the list of its own category, because swapping two property references is a wiring mistake that would still compile.

@@ -4,7 +4,8 @@
  * that category's entries. OK copies the dialog's choices back into filterData, and both OK and
  * Cancel rebuild the section. Each rebuild runs update(), which recomputes the chips from
  * filterData, so a chip's checked state shows whether any entry in its category is checked, not
- * the tap itself.
+ * the tap itself. ChipType describes each category once, and both its chip and its dialog rely on
+ * that description.
  */
 package se.belleto.calritix.feature.fundList.ui.item
 
@@ -26,14 +27,18 @@
     private val filterData: FundListFilterUiData,
 ) : Section() {
 
-    // Focus chip types; a chip entry's id is the constant's name
-    enum class ChipType(@StringRes val labelRes: Int) {
-        FIXED_INCOME(R.string.fund_list_filter_fixed_income),
-        MIXED_FUND(R.string.fund_list_filter_mixed_fund),
-        INDUSTRY(R.string.fund_list_filter_industry),
-        REGION(R.string.fund_list_filter_region),
-        COMPANY_TYPE(R.string.fund_list_filter_company_type),
-        ALTERNATIVE(R.string.fund_list_filter_alternative),
+    // Focus chip types, each with its label and the list in the filter data that holds its
+    // entries; a chip entry's id is the constant's name
+    enum class ChipType(
+        @StringRes val labelRes: Int,
+        internal val entriesOf: (FundListFilterUiData) -> List<FilterEntry>,
+    ) {
+        FIXED_INCOME(R.string.fund_list_filter_fixed_income, FundListFilterUiData::fixedIncomes),
+        MIXED_FUND(R.string.fund_list_filter_mixed_fund, FundListFilterUiData::mixedFunds),
+        INDUSTRY(R.string.fund_list_filter_industry, FundListFilterUiData::industries),
+        REGION(R.string.fund_list_filter_region, FundListFilterUiData::regions),
+        COMPANY_TYPE(R.string.fund_list_filter_company_type, FundListFilterUiData::companyTypes),
+        ALTERNATIVE(R.string.fund_list_filter_alternative, FundListFilterUiData::alternative),
     }
 
     init {
@@ -43,17 +48,11 @@
     private fun update() {
         val items = mutableListOf<Item<*>>()
 
-        // These ids must equal the ChipType constant names, because the tap handler maps a chip
-        // back to its category by name. Chips appear in this list's order, not enum order, and a
-        // category with an empty list yields no chip.
-        val chipEntries = listOfNotNull(
-            createFilterEntry(ChipType.FIXED_INCOME.labelRes, "FIXED_INCOME", filterData.fixedIncomes),
-            createFilterEntry(ChipType.MIXED_FUND.labelRes, "MIXED_FUND", filterData.mixedFunds),
-            createFilterEntry(ChipType.REGION.labelRes, "REGION", filterData.regions),
-            createFilterEntry(ChipType.INDUSTRY.labelRes, "INDUSTRY", filterData.industries),
-            createFilterEntry(ChipType.COMPANY_TYPE.labelRes, "COMPANY_TYPE", filterData.companyTypes),
-            createFilterEntry(ChipType.ALTERNATIVE.labelRes, "ALTERNATIVE", filterData.alternative)
-        )
+        // The id is the constant's name, because the tap handler maps a chip back to its category
+        // by name. A category with an empty list yields no chip.
+        val chipEntries = CHIP_ORDER.mapNotNull { chipType ->
+            createFilterEntry(chipType.labelRes, chipType.name, chipType.entriesOf(filterData))
+        }
 
         // If every category is empty, the section is replaced by no items at all.
         if (chipEntries.isNotEmpty()) {
@@ -68,30 +67,21 @@
                 filterEntries = chipEntries,
                 onChipCheckedChange = { context, filterEntry, _ ->
                     val chipType = ChipType.values().find { it.name == filterEntry.id }
-                    val entries: List<FilterEntry>? = when (chipType) {
-                        ChipType.FIXED_INCOME -> filterData.fixedIncomes
-                        ChipType.MIXED_FUND -> filterData.mixedFunds
-                        ChipType.INDUSTRY -> filterData.industries
-                        ChipType.REGION -> filterData.regions
-                        ChipType.COMPANY_TYPE -> filterData.companyTypes
-                        ChipType.ALTERNATIVE -> filterData.alternative
-                        else -> null
-                    }
+                    if (chipType != null) {
+                        val entries = chipType.entriesOf(filterData)
 
-                    entries?.let {
                         // Joins the focus label and the tapped category's label with " - ", for
                         // example the focus label followed by the region label for the region
                         // chip.
-                        val title = OakText("${context.getString(R.string.fund_list_filter_focus)} - ${context.getString(
-                            ChipType.values().find { it.name == filterEntry.id }?.labelRes ?:
-                            R.string.empty_label
-                        )}")
+                        val focusLabel = context.getString(R.string.fund_list_filter_focus)
+                        val categoryLabel = context.getString(chipType.labelRes)
+                        val title = OakText("$focusLabel - $categoryLabel")
                         showFilterDialog(
-                            filterEntries = it,
+                            filterEntries = entries,
                             context = context,
                             title = title,
                             onApply = { newEntries ->
-                                copyCheckedStates(it, newEntries)
+                                copyCheckedStates(entries, newEntries)
                                 update()
                             },
                             onCancel = { update() }
@@ -107,4 +97,17 @@
         // with these items, not the private no-argument update().
         update(items)
     }
+
+    private companion object {
+        // Chips are shown in this order, which is not the enum's: REGION comes before INDUSTRY.
+        // A ChipType missing from this list gets no chip.
+        val CHIP_ORDER = listOf(
+            ChipType.FIXED_INCOME,
+            ChipType.MIXED_FUND,
+            ChipType.REGION,
+            ChipType.INDUSTRY,
+            ChipType.COMPANY_TYPE,
+            ChipType.ALTERNATIVE,
+        )
+    }
 }
